In the fixed-column table view, the child views are assembled as a flat run of statements that each repeat the variable name. The two lists are declared at the top of the class, but only get their layout manager and over-scroll mode at the end of the init block. A reader has to collect the settings of one view from several places, and a line can easily land on the wrong view. The setup of the two lists, the left and right columns and the cell text should read as one unit per view. The table must look and behave exactly as it does today.

The class builds its whole view tree in code, and it does so in a Java manner: create a view, then address it by name on every following line. In the init block that gives a group of `left.` statements and an almost identical group of `right.` statements. In `createCell` the name `text` is repeated for gravity, padding, size, colour, line limit, ellipsis and typeface. Nothing in the layout of the code shows where the setup of one view stops and the next begins, apart from the variable prefix.

The lists are the weakest spot. `leftList` and `bodyList` are created as bare `RecyclerView(context)` properties, and their `layoutManager` and `overScrollMode` follow only after both columns and the scroll view are assembled. Those four statements alternate between the two lists, so neither list has its settings in one piece. Someone reading the declaration learns nothing about how the list is set up, and someone changing one list has to pick out the right two of the four lines.

Kotlin's `apply` fits this directly: it runs a block with the new view as receiver and returns that view. Each declaration then carries its own configuration, and the names `leftList`, `bodyList`, `left`, `right` and `text` keep the same types as before. For the lists I considered a loop over both or a small factory function, because their two settings are identical. A loop would still leave the setup far from the declarations, and a factory would add another member for two assignments. Two short blocks next to the existing KDoc comments are plainer.

The point to check with `apply` here is name resolution, because the surrounding class is itself a `LinearLayout`. Inside the block for `left`, both the new layout and the table have `orientation` and `addView`. The innermost receiver wins, so `orientation = VERTICAL` and `addView(cornerCell)` act on the column and not on the table, whose own orientation stays `HORIZONTAL`. The same holds for `overScrollMode` on the lists and `gravity` on the text. `LayoutParams` is a class name and is not looked up through the receiver, so it still means the linear layout parameters inside the blocks for `left` and `right`.

`context` and `resources` may now be read from the inner view instead of the table. Each of these views is constructed with the table's context, so the colours, dimensions and layout managers come from the same source. The local `padding` moves into the text block, since nothing outside it uses that value.

The lists receive their layout manager earlier than today, namely before they are added to their columns instead of afterwards. All of this still happens during construction, before the table can be attached to a window, and the `follow` calls still come after both lists are configured. I therefore expect no visible difference. I leave `cell` and `image` alone: they have two assignments and one assignment before they are used, so a block would add lines without grouping much.

The corner cell is a good example to trace. `createCell(TitleItem(""), true)` today gives a text view with `maxLines` 2, an ellipsis at the end and a bold typeface, because `header` is true. The new block sets the same properties in the same order, and `setTypeface(typeface, Typeface.BOLD)` reads the typeface of the new text view. With `header` false, the typeface call is skipped as before. For a title whose `gravity` is `Gravity.END`, both forms compute `Gravity.END or Gravity.CENTER_VERTICAL`, because `title.gravity` is still qualified.

`BaseTableAdapter` calls `createCell` with `true` for one kind of cell and `false` for another, and its signature is unchanged, so those calls compile as they are. A test worth having would construct the table and assert that both lists have a `LinearLayoutManager` and `OVER_SCROLL_NEVER`, and that the table itself is still horizontal. The last assertion would catch a setting that reaches the outer receiver by mistake. A second test could compare the text view of a header cell and a body cell, which should differ in typeface style but agree in `maxLines` and padding.

@@ -31,9 +31,15 @@
     /** Titles of the other columns. */
     val titleRow = LinearLayout(context)
     /** First-column cells, one row each. */
-    val leftList = RecyclerView(context)
+    val leftList = RecyclerView(context).apply {
+        layoutManager = LinearLayoutManager(context)
+        overScrollMode = OVER_SCROLL_NEVER
+    }
     /** The other cells, one row each. */
-    val bodyList = RecyclerView(context)
+    val bodyList = RecyclerView(context).apply {
+        layoutManager = LinearLayoutManager(context)
+        overScrollMode = OVER_SCROLL_NEVER
+    }
 
     private val dividerColor = ContextCompat.getColor(context, R.color.report_detail_divider_color)
     private val cellHeight = resources.getDimension(R.dimen.cell_height).toInt()
@@ -41,24 +47,22 @@
     init {
         orientation = HORIZONTAL
         cornerCell = createCell(TitleItem(""), true)
-        val left = LinearLayout(context)
-        left.orientation = VERTICAL
-        left.addView(cornerCell)
-        left.addView(leftList, LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1f))
+        val left = LinearLayout(context).apply {
+            orientation = VERTICAL
+            addView(cornerCell)
+            addView(leftList, LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1f))
+        }
         addView(left, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
 
-        val right = LinearLayout(context)
-        right.orientation = VERTICAL
-        right.addView(titleRow)
-        right.addView(bodyList, LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1f))
+        val right = LinearLayout(context).apply {
+            orientation = VERTICAL
+            addView(titleRow)
+            addView(bodyList, LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1f))
+        }
         val scroll = HorizontalScrollView(context)
         scroll.addView(right, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
         addView(scroll, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
 
-        leftList.layoutManager = LinearLayoutManager(context)
-        bodyList.layoutManager = LinearLayoutManager(context)
-        leftList.overScrollMode = OVER_SCROLL_NEVER
-        bodyList.overScrollMode = OVER_SCROLL_NEVER
         follow(leftList, bodyList)
         follow(bodyList, leftList)
     }
@@ -86,15 +90,16 @@
         cell.layoutParams = LayoutParams(width.toInt(), cellHeight)
         cell.background = if (header) TableLineBg.getHeaderBackground(dividerColor, HEADER_COLOR, true)
         else TableLineBg.getCellBackground(dividerColor, Color.WHITE)
-        val text = TextView(context)
-        text.gravity = title.gravity or Gravity.CENTER_VERTICAL
-        val padding = resources.getDimension(R.dimen.report_detail_text_view_padding).toInt()
-        text.setPadding(padding, 0, padding, 0)
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.report_detail_text_view_size))
-        text.setTextColor(ContextCompat.getColor(context, R.color.report_detail_value_text_color))
-        text.maxLines = 2
-        text.ellipsize = TextUtils.TruncateAt.END
-        if (header) text.setTypeface(text.typeface, Typeface.BOLD)
+        val text = TextView(context).apply {
+            gravity = title.gravity or Gravity.CENTER_VERTICAL
+            val padding = resources.getDimension(R.dimen.report_detail_text_view_padding).toInt()
+            setPadding(padding, 0, padding, 0)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.report_detail_text_view_size))
+            setTextColor(ContextCompat.getColor(context, R.color.report_detail_value_text_color))
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            if (header) setTypeface(typeface, Typeface.BOLD)
+        }
         cell.addView(text, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         val image = ImageView(context)
         image.visibility = GONE
